The four optional integer values that the offerwall launcher forwards as intent extras can never be anything but 0. They are private static fields with public getters only, and the launcher treats 0 as "unset", so those extras are never sent. An app embedding this helper has no way to pass them to the offerwall screen.

Integrators should be able to set each option before launching, set all four at once, and reset them. A value of 0 should keep meaning "leave this extra out". The existing launch call and its behaviour with unset options must not change.

The launcher, launchOfferwall, builds an intent for FlexOfferwall. It always adds the site and secret codes. After that it reads four option values through getFirstIntExtra, getSecondIntExtra, getThirdIntExtra and getFourthIntExtra into the locals csAppId, csAppType, cpAppId and cpAppType. Each one is added under StringTable.get(32) to StringTable.get(35), but only when it is non-zero. The comments around these fields say the same: they start at 0, 0 means absent, and only a non-zero value is forwarded.

The gap is that the fields behind those getters are private static ints with 0 initializers. The only public surface next to them is the four getters. As far as this class goes, nothing ever assigns them again. The non-zero branches in launchOfferwall are therefore dead for any caller. The launcher was plainly written to carry these options, yet an integrating app has no way to supply them. That is the missing piece, and it belongs to this class's own job of preparing the offerwall launch.

I want the smallest addition that makes the existing forwarding reachable without changing how it works. That means four public static setters, one per field, each placed beside its getter so the pair reads together. I also want a combined setter that takes all four in the same order launchOfferwall reads them, because an integrator configuring the options will usually set them together. Finally I want a reset that puts all four back to 0. The reset just calls the combined setter with zeros, so the meaning of "cleared" is defined in one place.

The code suggests another shape: widen launchOfferwall with extra int parameters. I am not doing that. The static fields and getters already exist and launchOfferwall already reads them. A parameter-based route would leave that state pointless, or would need a second launch method beside the first. The current launchOfferwall signature is public API that embedding apps call. Keeping it untouched, and letting the options come from the state it already reads, keeps every existing call compiling and behaving exactly as before.

I keep the meaning of 0 as it is. Setting a value to 0 is how a caller removes one option from the next launch, and that matches the `!= 0` tests that already guard each putExtra. I do not add range checks for negative values. launchOfferwall forwards any non-zero int today, and I do not want to guess what the offerwall screen accepts for these slots. A negative value set through the new setters is forwarded just as the existing tests allow. The setters only store what they are given.

One design question is lifetime. The values live in static fields, so once set they apply to every later launchOfferwall call in the same process until changed. I could clear them automatically after each launch, making them one-shot. That would be surprising, though, because the getters would then report 0 right after a launch, and an app that sets its options once at startup would lose them after the first use. I keep them persistent and make the lifetime explicit in the comments. The clear method is the tool for a caller who wants a launch without options after one with options.

Example with the present lines: an app calls launchOfferwall(context, "123", site, secret). The intent gets the site and secret extras and, since "123" is non-empty, the user id under StringTable.get(7). The four option reads all return 0, so none of StringTable.get(32) to get(35) is present. Under the new lines, if the app calls nothing new, the result is identical: the fields still start at 0 and the launch code is unchanged.

Second example: the app calls setOptionExtras(5, 2, 0, 0) and then the same launchOfferwall. csAppId is 5 and csAppType is 2, so the intent carries 5 under StringTable.get(32) and 2 under StringTable.get(33). The other two stay 0, so StringTable.get(34) and get(35) are omitted. If the app later calls clearOptionExtras and launches again, the intent is back to having no option keys at all. Calling setThirdIntExtra(7) alone changes only the third slot and leaves any earlier first and second values in place.

Beyond the new methods, several comments need to keep telling the truth. The file's opening comment says the static entry point starts FlexOfferwall with optional integer extras but gives no hint of how they get set. I extend it with a sentence on the setters and on values persisting across launches in the process. The comment above the four fields says they start at 0 and only non-zero values are forwarded. That is still correct, but it should say the setters are how they change and that they stay set. The launchOfferwall javadoc lists only its four parameters, so I add a line pointing at the option setters, since that is where an integrator will look first. The short "옵션 변수들" comment inside launchOfferwall also gains a note that these come from the setters. That keeps the reading of the method self-explanatory.

I am leaving the existing getter comment alone. It says the getters read static fields that start at 0 and that launchOfferwall treats 0 as unset. Both stay true: the initial value is still 0, and the treatment of 0 is unchanged. The comment about each option being forwarded only when non-zero also stays accurate, because the forwarding code does not change.

Thread safety deserves a thought. The fields are plain static ints, not volatile. In practice both the setters and launchOfferwall will be called from the main thread of the embedding app, since launchOfferwall starts an activity. Making the fields volatile or synchronising the combined setter would be a stock hardening step outside this task. I mention in the combined setter's comment that it sets all four in launchOfferwall's order. I stop there.

Names matter here because integrators call these methods directly. I follow the getter names: setFirstIntExtra through setFourthIntExtra mirror getFirstIntExtra through getFourthIntExtra. The combined and reset methods get names that describe their effect on the options as a group, setOptionExtras and clearOptionExtras. No existing name changes, and no existing method changes signature or behaviour. The activity part of the class, with its permission layout, account chooser and stored "google_id_enc" value, is untouched. So is the handling of the cached Google id in launchOfferwall.

A test should pin down four things. With no setter called, the launched intent has none of the four option keys. After setOptionExtras with mixed zero and non-zero values, exactly the non-zero slots appear with their values under the matching StringTable keys. After clearOptionExtras, the getters return 0 and the next intent again has no option keys. A single-slot setter changes only its own slot and leaves the other three as they were. The test should also check that the site, secret and user id extras are produced exactly as before in each of these cases.

@@ -7,6 +7,9 @@
  * results through onActivityResult. The chosen account name is AES-encoded and stored under
  * "google_id_enc" in the private preferences file named by StringTable.get(25). launchOfferwall
  * reads only static fields and its parameters, so it does not need this activity to be shown.
+ * The four optional integer extras are set ahead of a launch through setFirstIntExtra to
+ * setFourthIntExtra or setOptionExtras, and reset with clearOptionExtras; once set they apply to
+ * every later launchOfferwall call in the same process until they are changed or cleared.
  */
 package net.torleza.flex;
 
@@ -101,13 +104,51 @@
     public static int getThirdIntExtra() { return thirdIntExtra; }
     public static int getFourthIntExtra() { return fourthIntExtra; }
 
+    /**
+     * Sets the first option value, forwarded by launchOfferwall under StringTable.get(32) on later
+     * launches; 0 clears it so that extra is omitted again.
+     */
+    public static void setFirstIntExtra(int value) { firstIntExtra = value; }
+    /**
+     * Sets the second option value, forwarded under StringTable.get(33); 0 clears it.
+     */
+    public static void setSecondIntExtra(int value) { secondIntExtra = value; }
+    /**
+     * Sets the third option value, forwarded under StringTable.get(34); 0 clears it.
+     */
+    public static void setThirdIntExtra(int value) { thirdIntExtra = value; }
+    /**
+     * Sets the fourth option value, forwarded under StringTable.get(35); 0 clears it.
+     */
+    public static void setFourthIntExtra(int value) { fourthIntExtra = value; }
+
+    /**
+     * Sets all four option values at once, in the order launchOfferwall reads them. Passing 0 for
+     * any of them leaves that extra out of the next launch.
+     */
+    public static void setOptionExtras(int first, int second, int third, int fourth) {
+        firstIntExtra = first;
+        secondIntExtra = second;
+        thirdIntExtra = third;
+        fourthIntExtra = fourth;
+    }
+
+    /**
+     * Resets all four option values to 0, so the next launchOfferwall call sends none of them.
+     */
+    public static void clearOptionExtras() {
+        setOptionExtras(0, 0, 0, 0);
+    }
+
 
     /** Flextools Variable */
     private static String cachedGoogleId = null;
 
     /**
      * The four option values start at 0, which launchOfferwall reads as absent; only a non-zero
-     * value is forwarded as an int extra.
+     * value is forwarded as an int extra. They change only through the setters next to their
+     * getters and keep their values for every later launch in the process until set again or
+     * cleared with clearOptionExtras.
      */
     private static int firstIntExtra = 0;
     private static int secondIntExtra = 0;
@@ -373,6 +414,8 @@
     /** PUBLIC METHOD LIST */
     /**
      * 오퍼월 Run을 위한 Method
+     * Optional integer extras are not parameters here; set them beforehand with
+     * setOptionExtras or the single-value setters, and only non-zero values are sent.
      * @param context               Context
      * @param userNumberId          u_u_number
      * @param siteCode              site_code
@@ -400,6 +443,7 @@
 		}
 		
 		// 옵션 변수들
+		// These hold whatever the option setters stored last, or 0 when never set or cleared.
 		int csAppId = getFirstIntExtra();
 		int csAppType = getSecondIntExtra();
 		int cpAppId = getThirdIntExtra();
